The diary tests leave several parts of the diary unchecked. In the UI, they look at a night with exactly one note and never check that a night with several notes lists each one, or that a night without notes shows no note icon. If several cells showed the icon, the test would quietly take the last one. On the grid side, only two install dates are tried. Nothing checks that the grid runs day by day without gaps or repeats, or covers a brand-new install. These cases should be pinned down so that regressions in the diary layout fail a test.

The file drives the diary in two ways. Two UI tests build MainActivity, switch the main pager to the diary page and read the night grid's RecyclerView by adapter position. Two grid tests skip the UI. They store an install date in the default preferences and call DiaryDataProcessor's processNightTimeDiaryData with a few records, newest first. Together they cover the weekday header row, today's note cell, the notes list after a click, the no-data overlay, the Monday start of the first row and the five-week cap.

The UI side has a weak spot in how browseTheDiary finds today's cell. It walks positions 7 to 41 and keeps the last cell whose iv_note is VISIBLE. The comment justifies this: only today's record has a note. The loop never checks that claim. If the adapter started showing the icon on other days too, the test would pick one of them and pass or fail for the wrong reason. Only a day-number mismatch would give it away. I want to collect every noted cell and assert there is exactly one, then use that one as today.

The same walk is useful in other tests, so I will lift it into a helper, notedCells. It returns the day cells, from position 7 on, whose note icon is visible, and skips positions findViewByPosition returns null for. It loops up to the adapter's item count instead of the literal 42. Every caller first awaits a count of 42, so the range does not change. browseTheDiary then becomes three lines: collect, assert the size is 1, take the first.

Two UI cases are missing, and both rest on what this file already claims about notes. browseTheDiary says that the one note stored under key 1 gives one row in rv_night_time_diary_notes. That count is never tested with more than one note, so a bug that shows only the first note would slip through. I will add a test that stores tonight's record with three notes under keys 1, 2 and 3, clicks the single noted cell and expects three rows. The other case is the opposite one: a record for tonight whose notes SparseArray is empty. The grid still gets its 42 cells, and notedCells should come back empty. This pins down that the icon depends on having notes, not on having a record.

For the empty-notes record I pass an empty SparseArray, not null. The grid tests already pass null, but that never reaches an adapter. An empty collection is the more likely shape of a night saved with nothing ticked, and I do not want this test to hinge on how the cell copes with null.

On the grid side, the weekday arithmetic appears twice: (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, with its explanation sitting in the first grid test. The new grid tests need it too, so I will move it into a helper, sinceMonday(). The Calendar explanation goes into its javadoc, Sunday 1 to Saturday 7, with Monday mapping to 0 and Sunday to 6. The comment in theGridStartsOnTheMondayOfTheOldestRecordsWeek then keeps only the Wednesday example, which still holds: sinceMonday is 2 and lastSunday is three days back. The header comment, which calls the value sinceMonday and speaks of "the two UI tests" and "the two grid tests", has to be mended. Once I add tests, those counts are false.

The first new grid test covers a fresh install. With the install date set to now, this week is the first week, and the five-week cap does not apply. Test four says the grid ends "with today's row" and holds 35 cells for five rows, so rows are full weeks. A fresh install should therefore give one row of 7 cells, with today at index sinceMonday carrying its record's color 1. On a Wednesday that is index 2. Today the only case near this one installs on last Sunday, where today sits at 7 + sinceMonday. A fresh install is the first thing a new user sees, and nothing checks it.

The second new grid test is about continuity. Both existing grid tests give a record for every day they look up, so a builder that only placed records and skipped empty days could still pass them. I will install on last Sunday again and pass a single record for today. firstMonday is lastSunday minus six days. From index 0 up to today's index, 7 + sinceMonday, indexOfDay of firstMonday plus i days must return exactly i. That rules out skipped days, repeated days and days out of order. In the same range, color 1 must appear only at today's index, so the empty days do not borrow today's record. With two full rows, the size should be 14.

An example helps. Say the tests run on a Wednesday. sinceMonday() gives 2, lastSunday is now minus 3 days, and firstMonday is now minus 9 days. The new continuity test expects 14 cells. Cells 0 to 6 are last week, Monday to Sunday. Cells 7 and 8 are this Monday and Tuesday with no record, and cell 9 is today with color 1. On a Monday, sinceMonday is 0, lastSunday is one day back, firstMonday is seven days back, and today sits at index 7. Under the current tests, a grid that left out this week's Monday and Tuesday would break the position of today in tests three and four. The new test also pins down which day lands in each of the cells before today.

I stop the loop at today's index, not at grid.size(). I do not know what the cells after today carry. They may have no date, or an element the builder leaves half-filled. Asserting on them would pin behaviour nobody has decided. indexOfDay itself returns at the first match, so its loop never reaches the future cells for days up to today.

The edge cases are the weekday ends. On a Sunday, sinceMonday is 6 and today is the last cell of the second row, index 13. That is still inside the 14 cells, and the fresh-install grid has today at index 6 of its only row. On a Monday, the fresh-install test puts today at index 0. Adding i times DAY across a daylight-saving change moves the hour, not the date, unless the tests run within an hour of midnight. The existing tests already step back whole DAY multiples the same way, so I accept the same exposure rather than work in calendar fields for these tests alone.

None of this changes an existing assertion, except that browseTheDiary now also demands exactly one noted cell. That is a stricter check, and it matches the reasoning the test's comment already gave. The helpers are private statics like the others in the class. The only new import is java.util.ArrayList for the list notedCells builds. The tests keep using run for inserts on the io scheduler and diaryTab for building the activity. They also keep TestHost.await for the 42-cell adapter, which already guards the existing grid reads.

@@ -1,11 +1,11 @@
 /*
  * Runs MainActivity's diary tab under Robolectric on a fixed 360×740 dp screen, and checks the
  * night-grid layout directly through DiaryDataProcessor. Before each test, setup sets the platform
- * clock to the host's current time and inserts a registered user. The two UI tests open the diary
- * page of the main pager and read grid cells by adapter position. The two grid tests store only an
+ * clock to the host's current time and inserts a registered user. The UI tests open the diary
+ * page of the main pager and read grid cells by adapter position. The grid tests store only an
  * install date in the default preferences and feed records, newest first, to the night-grid
- * builder. sinceMonday, today's offset from Monday, ties their expected indices to the weekday the
- * tests run on.
+ * builder. sinceMonday(), today's offset from Monday, ties their expected indices to the weekday
+ * the tests run on.
  */
 package com.dradetro.android.fragments;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -89,13 +90,10 @@
         assertEquals(weekdays[0], cellText(night, 0));
         assertEquals(weekdays[6], cellText(night, 6));
 
-        View today = null;
-        // Only today's record has a note, so the cell with a visible note icon is today's.
-        // findViewByPosition returns null for cells not laid out, hence the null check.
-        for (int i = 7; i < 42; i++) {
-            View cell = night.getLayoutManager().findViewByPosition(i);
-            if (cell != null && cell.findViewById(R.id.iv_note).getVisibility() == View.VISIBLE) today = cell;
-        }
+        // Only today's record has a note, so the one cell with a visible note icon is today's.
+        List<View> noted = notedCells(night);
+        assertEquals(1, noted.size());
+        View today = noted.get(0);
         assertEquals(TimeUtil.getDayNumber(now), ((TextView) today.findViewById(R.id.tv_diary_day)).getText().toString());
         // The one note stored under key 1 gives one row. The month header shows the night's date
         // upper-cased.
@@ -120,12 +118,44 @@
     }
 
     @Test
+    public void everyNoteOfANightGetsItsOwnRow() throws Exception {
+        long now = System.currentTimeMillis();
+        SparseArray<String> notes = new SparseArray<>();
+        notes.put(1, "Stress or worry");
+        notes.put(2, "Late meal");
+        notes.put(3, "Alcohol");
+        run(() -> repo.getNightTimeDataDao().insertNightTimeRecord(new NightTimeData(now, 0.4f, 0xFF3355AA, true, notes)));
+        Activity main = diaryTab();
+        RecyclerView night = main.findViewById(R.id.rv_night_time_diary_grid);
+        TestHost.await(() -> night.getAdapter().getItemCount() == 42);
+
+        List<View> noted = notedCells(night);
+        assertEquals(1, noted.size());
+        noted.get(0).findViewById(R.id.rl_layout).performClick();
+        TestHost.settle(100);
+        // Three notes under keys 1 to 3 give three rows, one per note.
+        RecyclerView notesList = main.findViewById(R.id.rv_night_time_diary_notes);
+        assertEquals(3, notesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNightWithoutNotesShowsNoNoteIcon() throws Exception {
+        long now = System.currentTimeMillis();
+        SparseArray<String> noNotes = new SparseArray<>();
+        run(() -> repo.getNightTimeDataDao().insertNightTimeRecord(new NightTimeData(now, 0.2f, 0xFF3355AA, true, noNotes)));
+        Activity main = diaryTab();
+        RecyclerView night = main.findViewById(R.id.rv_night_time_diary_grid);
+        TestHost.await(() -> night.getAdapter().getItemCount() == 42);
+        // Today's record is in the grid, yet no cell marks a note.
+        assertEquals(0, notedCells(night).size());
+    }
+
+    @Test
     public void theGridStartsOnTheMondayOfTheOldestRecordsWeek() {
         long now = System.currentTimeMillis();
-        // last week's Sunday: the day before this week's Monday
-        int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 maps Monday to 0 and Sunday to
-        // 6. On a Wednesday it is 2, and lastSunday lies three days back.
+        int sinceMonday = sinceMonday();
+        // last week's Sunday: the day before this week's Monday. On a Wednesday sinceMonday is 2,
+        // and lastSunday lies three days back.
         long lastSunday = now - (sinceMonday + 1) * DAY;
         // Installing on last Sunday makes that week, Monday to Sunday, the grid's first row.
         installedOn(lastSunday);
@@ -146,7 +176,7 @@
         // Sixty days back is more than five weeks, yet the test expects just five weeks, 35 cells,
         // ending with today's row.
         installedOn(now - 60 * DAY);
-        int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int sinceMonday = sinceMonday();
 
         List<NightTimeData> grid = nightGrid(new NightTimeData(now, 0.9f, 1, false, null),
                 new NightTimeData(now - 7 * DAY, 0.1f, 3, false, null));
@@ -160,6 +190,42 @@
         assertEquals(3, grid.get(21 + sinceMonday).getRatingColor());
     }
 
+    @Test
+    public void aFreshInstallShowsOnlyThisWeek() {
+        long now = System.currentTimeMillis();
+        // Installing today makes this week, Monday to Sunday, the grid's only row.
+        installedOn(now);
+        int sinceMonday = sinceMonday();
+
+        List<NightTimeData> grid = nightGrid(new NightTimeData(now, 0.9f, 1, false, null));
+
+        assertEquals(7, grid.size());
+        assertEquals(sinceMonday, indexOfDay(grid, now));
+        assertEquals(1, grid.get(sinceMonday).getRatingColor());
+    }
+
+    @Test
+    public void theGridHoldsEveryDayOnceEvenWithoutRecords() {
+        long now = System.currentTimeMillis();
+        int sinceMonday = sinceMonday();
+        long lastSunday = now - (sinceMonday + 1) * DAY;
+        long firstMonday = lastSunday - 6 * DAY;
+        installedOn(lastSunday);
+
+        // Only today has a record; the days before it still need their cells.
+        List<NightTimeData> grid = nightGrid(new NightTimeData(now, 0.9f, 1, false, null));
+
+        // two full rows: last week and this week
+        assertEquals(14, grid.size());
+        // From the first Monday up to today, cell i holds the day i days later, with no day
+        // skipped or repeated, and color 1 belongs to today's record alone.
+        int todayIndex = 7 + sinceMonday;
+        for (int i = 0; i <= todayIndex; i++) {
+            assertEquals(i, indexOfDay(grid, firstMonday + i * DAY));
+            assertEquals(i == todayIndex, grid.get(i).getRatingColor() == 1);
+        }
+    }
+
     /**
      * commit() writes synchronously, so the date is stored before the next line runs.
      */
@@ -183,6 +249,27 @@
             if (TimeUtil.isSameDay(grid.get(i).getDateTimeInMillis(), day)) return i;
         }
         throw new AssertionError("day not in the grid");
+    }
+
+    /**
+     * Today's offset from Monday. Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 maps
+     * Monday to 0 and Sunday to 6.
+     */
+    private static int sinceMonday() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * The day cells, from position 7 on, whose note icon is visible. findViewByPosition returns
+     * null for cells not laid out, so those are skipped.
+     */
+    private static List<View> notedCells(RecyclerView grid) {
+        List<View> noted = new ArrayList<>();
+        for (int i = 7; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.getLayoutManager().findViewByPosition(i);
+            if (cell != null && cell.findViewById(R.id.iv_note).getVisibility() == View.VISIBLE) noted.add(cell);
+        }
+        return noted;
     }
 
     /**
